Write scheduling in the event stores can lose unflushed data. A store counts as clean as soon as a write has been queued, so if that write then fails, a later flush request for the same key believes there is nothing to do and never retries. Events recorded between queueing a write and clearing the flag can be missed the same way. The store also forgets the write it queued, so callers cannot wait for it or ask whether it is still running, as they can for the close task. A store should stay dirty until its data has really been written, and the latest write should be observable.

Today scheduleWrite decides whether to flush from two pieces of state, the volatile dirty flag and lastKey. If dirty is false and currentPath still equals lastKey, it returns null. Otherwise it records the key, submits a Runnable that calls writeToFile with that copied key, and only after submit returns does it set dirty to false. The inline comment says it plainly: dirty is cleared once the write is queued, not when it finishes. The returned Future is handed back to the caller and then forgotten by the store.

That ordering has two weak spots. The first is failure. writeToFile is abstract and declares no checked exceptions, but a subclass can still throw a runtime exception out of it. The executor's Future captures that, and nothing in the store reacts. dirty is already false and lastKey already equals currentPath, so the next scheduleWrite returns null and the events that failed to reach the file stay unflushed until some new event happens to set dirty again. Take currentPath "a", lastKey "a", dirty true. scheduleWrite submits a write for "a" and sets dirty to false. If that write throws, a second scheduleWrite with no new events sees dirty false and "a" equal to "a" and returns null. The data is never retried.

The second is the window between submit and the assignment to dirty. If the executor starts the task at once and it reads the pending events, and another thread records an event and sets dirty to true after the read but before scheduleWrite's own dirty = false runs, that true is overwritten. The new event is then neither in the running write nor flagged for the next one. Clearing the flag before the task is queued closes this window. Any change made after the clear either lands in the write that is about to run or leaves dirty true for the following call. The worst outcome becomes an extra write, which is far better than a missed one.

So I move dirty = false above the submit, and inside the Runnable I wrap writeToFile in try/finally with a local written flag. If the call does not complete normally, the finally block sets AbstractEventStore.this.dirty back to true. The exception still propagates into the Future exactly as before, so any caller that calls get on it sees the same ExecutionException. With the new lines, the example above runs like this: dirty is cleared, the write for "a" throws, the finally restores dirty to true, and the second scheduleWrite submits a fresh write for "a" instead of returning null.

Clearing before submit adds a case the old order avoided. If submit itself throws RejectedExecutionException, the old code never reached dirty = false and the store stayed dirty. To keep that, I catch RejectedExecutionException around submit, set dirty back to true and rethrow the same exception. That needs one new import from java.util.concurrent, next to the Future import the file already has. I catch only that exception type rather than RuntimeException in general, because rejection is the only way submit fails that leaves nothing queued. Callers see the same exception they would have seen before.

I considered making the flag reset depend on completion instead, so that the task itself clears dirty after a successful write. The code argues against it. While the task is running, new events set dirty to true, and a clear at the end would erase them. Clearing before queueing and restoring only on failure keeps each flag change tied to something that really happened. I also thought about reusing the lock object to make scheduleWrite mutually exclusive. Subclasses probably hold that lock in their own paths, possibly inside writeToFile on the executor thread, and adding new lock nesting in the base class is a deadlock risk I cannot rule out from here. The volatile fields are enough for the ordering argument above.

For observability, the store now keeps the Future it last submitted in a volatile pendingWrite field, declared next to closeFuture. There are two small accessors. isWritePending reports whether that future exists and is not done. awaitWrite mirrors awaitClose: it reads the field once into a local, returns if it is null, and otherwise calls get and logs a failure through Logger.logError with the caller's tag instead of rethrowing. Reading the field once matters because another scheduleWrite may replace it at any time. Waiting on the snapshot is the honest meaning of "the latest write as of now". When scheduleWrite returns null, pendingWrite keeps the previous future. That is correct, because that future is still the most recent write.

Nothing changes for existing callers. The batch store assigns writeTask = scheduleWrite() and the trace store calls scheduleWrite() and ignores the result. Both still get a Future or null under the same condition as today. The only difference is that null now appears less often after a failed write, and that is the point of the change. The constructor's comment about starting dirty still holds. I rewrite the comment about dirty being cleared once the write is queued, because it would no longer describe the order.

A test should pin down four things. First, with a stub writeToFile that throws once, a second scheduleWrite on the same key returns a non-null future and calls writeToFile again. Second, with a writeToFile that succeeds and no new events, the second call returns null as before. Third, an event that sets dirty while the write task is blocked inside writeToFile causes the next scheduleWrite to submit. Fourth, awaitWrite returns after the task finishes, logs instead of throwing when it failed, and isWritePending is false once the future is done.

@@ -8,6 +8,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 abstract class AbstractEventStore {
     protected final ByteBuffer headerBuffer;
@@ -16,6 +17,8 @@
     protected volatile String currentPath;
     protected volatile Long maxTimestamp;
     protected volatile Future closeFuture;
+    // The most recently submitted write, kept so callers can query it or wait for it.
+    protected volatile Future<?> pendingWrite;
 
     protected volatile boolean dirty;
     protected volatile String lastKey;
@@ -52,16 +55,40 @@
         this.lastKey = this.currentPath;
         final String currentKey = this.currentPath;
 
-        Future<?> future = JalvibexManager.getInstance().getExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                writeToFile(currentKey);
-            }
-        });
+        // dirty is cleared before the write is queued, so any event added while the task waits or runs
+        // marks the store dirty again and is picked up by the next scheduleWrite.
+        this.dirty = false;
 
-        // dirty is cleared once the write is queued, not when it finishes.
-        this.dirty = false;
+        Future<?> future;
+        try {
+            future = JalvibexManager.getInstance().getExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    boolean written = false;
+                    try {
+                        writeToFile(currentKey);
+                        written = true;
+                    } finally {
+                        if (!written) {
+                            // The write failed, so the data is still unflushed and the next
+                            // scheduleWrite must submit it again.
+                            AbstractEventStore.this.dirty = true;
+                        }
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Nothing was queued, so the store stays dirty before the rejection is passed on.
+            this.dirty = true;
+            throw e;
+        }
+
+        this.pendingWrite = future;
         return future;
+    }
+    public boolean isWritePending() {
+        Future<?> future = this.pendingWrite;
+        return future != null && !future.isDone();
     }
     public boolean isWithinTimestamp(Event event) {
         // With no maximum set, every event passes. The bound is inclusive.
@@ -92,5 +119,18 @@
             Logger.logError(tag, "mCloseFileFuture failed", e);
         }
     }
+    public void awaitWrite(String tag) {
+        // The field is read once, so a write scheduled meanwhile does not replace the one awaited.
+        Future<?> future = this.pendingWrite;
+        if (future == null) {
+            return;
+        }
+        try {
+            // A failure of the write task is logged and not rethrown.
+            future.get();
+        } catch (Exception e) {
+            Logger.logError(tag, "pending write failed", e);
+        }
+    }
     public abstract boolean openFile(String key, Long expectedDuration, boolean clean, boolean secure);
 }
